A sub-item row carries a gross, a net and a tax base price, and each can be set on its own. When the source data supplies only two of them, the third stays empty in the row, although it follows exactly from the other two. Whoever fills the rows has to do that arithmetic alone. Let a row complete its own base prices on request, through a call named `completeBasisPreise()`: where exactly one price is missing, it is derived from the other two. Prices already set must never change, and rows that don't ask for this must behave as today.

The row keeps three related amounts, `basisPreisBrutto`, `basisPreisNetto` and `basisPreisUst`, as independent `BigDecimal` fields. Nothing around these fields ties them together, although gross is by definition net plus tax. In `validate()` one `betragValidator` serves all three price fields, built with `true` as its first argument and a scale of 5. That first argument probably means the value may be absent, so a row with two prices and a gap most likely passes, and the gap goes into the output as an empty value. I still have to check that meaning in `NumberValidator`, but the need doesn't depend on it: the missing amount is missing either way.

Take a row with net 1.68067 and tax 0.31933 and no gross. Today `basisPreisBrutto` is null and stays null until somebody else calculates it. With the new method, a call to `completeBasisPreise()` sets it to 2.00000. Going the other way, gross 2.00 and net 1.68067 leave `basisPreisUst` null today, and the call gives 0.31933. Plain `BigDecimal` addition and subtraction are exact and keep the larger scale of the two operands, so amounts with at most five decimals yield a result with at most five decimals. That fits both the five-digit serializer on these fields and the scale handed to the validator.

I want this as an explicit method instead of hand-written getters that calculate on the fly. A calculating getter would change what every reader of the row sees without anyone having asked for it, and whether it reached the CSV would depend on how the mapper is set up to pick between fields and getters. Writing the result into the field avoids that question, because the value is then simply there for whoever reads the row. The name also matters: it starts with neither `get` nor `is`, so Jackson has no reason to take it for a property and add a column.

Doing the derivation inside `validate()` is the other tempting place, and I reject it. A check that changes the object it checks is surprising, and the result would then depend on whether validation runs before or after writing. The program validates the `bonPosZusatzInfo` list in `DsFinVk` and hands the rows to `writeCsv` in `DataWriter`, so the sensible moment for completion is while a row is being filled, before either of those. I put a short comment at the validator saying that it looks at the prices as they stand, so nobody expects it to fill gaps.

The conditions have to be strict about "exactly one missing". Each branch requires its own target to be null and both other amounts to be non-null. With one known price or none there is nothing to derive without a tax rate, and `ustSchluessel` is only a key, so the row stays as it is. With all three set, no branch applies, even when they don't add up. Overwriting one of them would mean guessing which is wrong, and source data should not be silently altered.

Zero is a value and not a gap. Gross 5.00 and net 5.00 give a tax of 0.00, which is right for an untaxed item. Negative amounts need no special handling either: net -1.68067 and tax -0.31933 give gross -2.00000. I also don't round. If an input has six decimals, such as net 1.680672 with tax 0.31933, the gross becomes 2.000002, and the scale check probably objects to it just as it does to the input. Rounding here would hide the excess precision in one field while leaving it in the other.

The comments need to keep up. The opening description of the class covers holding, serializing and checking values but not deriving them, so it should mention completion too, and the note on the price fields is the natural place to state how the three amounts relate.

Tests should pin down each of the three derivations with the figures above, comparing scale as well as value. They should also show that a row with one price, with none, or with three contradictory ones comes through untouched, that a second call changes nothing, and that calling `validate()` alone leaves a missing price null. Existing callers notice nothing until they call the method.

@@ -3,7 +3,8 @@
  * FILE_NAME, and checks its own field values. Jackson maps each field to an upper-case column name
  * and serializes decimals through digit-specific serializers. validate() runs one validator per
  * field and gathers every violation into a single set, so callers see all problems at once rather
- * than only the first.
+ * than only the first. completeBasisPreise() derives a single missing base price from the other
+ * two; it runs only when a caller asks for it.
  */
 package com.tormetra.dfka2dsfinvk.v3.dsfinvk.models.bonpos;
 
@@ -92,7 +93,8 @@
 	private Long ustSchluessel;
 
 	// The three base prices use the five-digit serializer, which matches the scale of 5 given to
-	// betragValidator.
+	// betragValidator. They belong together as brutto = netto + ust, but each can be set on its
+	// own; completeBasisPreise() closes the gap when exactly one of them is missing.
 	@JsonProperty("ZI_BASISPREIS_BRUTTO")
 	@JsonSerialize(using = FiveDigitSerializer.GroupingSerializer.class)
 	private BigDecimal basisPreisBrutto;
@@ -104,6 +106,30 @@
 	@JsonProperty("ZI_BASISPREIS_UST")
 	@JsonSerialize(using = FiveDigitSerializer.GroupingSerializer.class)
 	private BigDecimal basisPreisUst;
+
+	/**
+	 * Derives the missing base price when exactly one of brutto, netto and ust is null, using
+	 * brutto = netto + ust. Call it after the known prices are set and before the row is validated
+	 * or written.
+	 *
+	 * A price that is already set is never changed, even if the three do not add up. With fewer
+	 * than two known prices nothing can be derived and the row stays as it is. Zero counts as a
+	 * known price. The result is exact and not rounded, so it has no more decimal places than the
+	 * more precise of the two known prices.
+	 */
+	public void completeBasisPreise() {
+		boolean hasBrutto = basisPreisBrutto != null;
+		boolean hasNetto = basisPreisNetto != null;
+		boolean hasUst = basisPreisUst != null;
+
+		if (!hasBrutto && hasNetto && hasUst) {
+			basisPreisBrutto = basisPreisNetto.add(basisPreisUst);
+		} else if (hasBrutto && !hasNetto && hasUst) {
+			basisPreisNetto = basisPreisBrutto.subtract(basisPreisUst);
+		} else if (hasBrutto && hasNetto && !hasUst) {
+			basisPreisUst = basisPreisBrutto.subtract(basisPreisNetto);
+		}
+	}
 
 	@Override
 	public Set<ConstraintViolation<BonPosZusatzInfo>> validate() {
@@ -130,7 +156,9 @@
 		constraintViolations.addAll(new StringValidator(true, 1, 50, null).validate(warenGruppe, this, "warenGruppe"));
 		// ustSchluessel is only checked for null; its value range is not checked.
 		constraintViolations.addAll(new NotNullValidator<Long>().validate(ustSchluessel, this, "ustSchluessel"));
-		// One instance serves all three price fields because they share identical settings.
+		// One instance serves all three price fields because they share identical settings. The
+		// prices are checked as they stand: validate() does not change the row, so a missing price
+		// is only filled in if completeBasisPreise() was called before.
 		NumberValidator betragValidator = new NumberValidator(true, 5, null, null, null);
 		constraintViolations.addAll(betragValidator.validate(basisPreisBrutto, this, "basisPreisBrutto"));
 		constraintViolations.addAll(betragValidator.validate(basisPreisNetto, this, "basisPreisNetto"));
